Resuming the repair test procedure after the activity is recreated is fragile. The saved state records which light class sat at each position, but nothing ever reads those names back. Only the two bare indexes are restored, and they are trusted blindly. If the lights come back in a different order, the procedure resumes on the wrong light. If the light is no longer offered, the procedure lands on whatever sits at that position. A test index outside the test list makes initialisation throw.

Restoring should pick up on the same light and test when that is still possible. Otherwise it should start cleanly from the beginning, without crashing.

Today `saveState` writes four kinds of entries when there is at least one light: "index_light", "index_test", "number_lights", and one "light0" … "light{n-1}" entry per light holding `getClass().getSimpleName()`. `init` reads back only "index_light" and "index_test" and copies them straight into `indexLightToTest` and `indexCurrentTest`. The names are written and then ignored. The only thing connecting a saved light index to a real light is the assumption that `lightsToTest` is rebuilt in exactly the same order and with exactly the same members after recreation.

That assumption is the weakness. The list of lights is probably assembled by the subclass from what the device supports, so it is not guaranteed to be identical every time. Take a saved list of simple names [A, B, C] with index 1 and test 2. If the rebuilt list is [A, C, B], the present code resumes on C at test 2, even though the user was halfway through B. If B has disappeared entirely and the list is [A, C], index 1 again lands on C. The user is then asked the third question about a light that never ran the first two.

The test index has a sharper problem. The comment in `init` already warns that a restored index must be below `tests.size()`, which is 3 here, or `tests.get` throws. With "index_test" equal to 5 in the bundle, `currentTest=tests.get(indexCurrentTest)` raises an IndexOutOfBoundsException during `init`. This is the moment a recreated activity is trying to come back, so the crash hits right then. The value can only come from the bundle, so the restore path is where it must be checked.

The fix belongs in `init` and in small helpers next to it, because restoring is this class's job. Subclasses only decide what happens on a positive or negative answer, through `nextTest` and `nextLight`. I want `init` to do three things. It reads back the saved names. It finds the light that was current when the state was saved among the lights that exist now. It keeps the saved test index only when it still addresses a test.

For the lookup I key on the simple class name, since that is the only identity `saveState` records. I cannot change what is stored: the keys and values must stay exactly as they are so an existing bundle still reads correctly. Two lights could share a class and so a simple name. Searching for the first match would then always snap back to the first of them. Instead I count the rank of the saved light among saved lights with the same name, and pick the light of that same rank in the current list. When the list comes back unchanged, this gives back the saved index exactly, so the common case behaves as it does today.

When no light matches, I restart at light 0 and test 0. The test index describes progress on a specific light, so carrying it over to a different light would be meaningless. Resetting both is the honest outcome, and it matches what `saveState`'s own documentation already promises when nothing was saved. A saved light index outside the saved names also counts as no match. If the bundle somehow carries indexes but no names, I fall back to keeping the saved light index only when it is still inside `lightsToTest`, and otherwise restart.

The test index check is independent of the light. A value below 0 or at or above `tests.size()` falls back to 0, the first test. I do this before looking at lights, so even when `lightsToTest` is still empty at `init` time, `tests.get` can no longer throw. In that empty case I leave `indexLightToTest` as the saved value, exactly as today, because there is nothing to compare the names against.

Once a light index is settled and the list is not empty, I also set `currentLight=lightsToTest.get(indexLightToTest)`. Today the base class never does this after a restore. It leaves the subclass to line up `currentLight` with the index, and nothing in the base class guarantees that it does. `updateUI` builds its counter from `indexLightToTest` but its name from `currentLight.getName()`, so a mismatch would show one light's number next to another light's name. I only assign `currentLight` on the restore path. A fresh start with no bundle is left entirely to the subclass as before.

The subclass calls `super.init(args)` and then `updateUI()` right after. So by the time `updateUI` runs, the lights and current light are probably already in place, which suggests `lightsToTest` is filled before `super.init` runs. That still has to be checked. If the subclass instead fills the list after `super.init`, my light matching simply sees an empty list and does nothing, which is today's behaviour. Either way nothing that works now breaks.

The key strings are now read in `init` and its helpers as well as written in `saveState`. I pull them into private constants so the writer and the reader cannot drift apart. The values stay "index_light", "index_test", "number_lights" and the "light" prefix, so the stored format is unchanged. `saveState` also builds its names through the same helper that produces the current names for matching. That way both sides compute the simple name the same way.

Revisiting the earlier examples under the new behaviour:
- Saved [A, B, C], index 1, test 2; restored list [A, C, B]: B is found at position 2, so the procedure resumes on B at test 2, and the counter reads "Method : 3/3".
- Same save with the restored list [A, C]: B is not found, so both indexes become 0 and the procedure restarts on A with the first test.
- "index_test" of 5 with any lights: the test index becomes 0 instead of throwing.
- The ordinary case of an identical list: the same light and test as before, with rank 0 for a unique name.

Some comments become wrong and need mending. The field comment claims the indexes are simply read back. The `saveState` comment does not say the names are used. The `init` documentation and the remark that `get` throws for an out-of-range index also no longer hold. Each should describe the name matching and the fallbacks instead. The note in `init` that the saved test index points into the tests list stays, because that is still how the index is interpreted.

Tests should pin down several cases. A bundle produced by `saveState` and fed to a fresh manager with the same lights restores both indexes unchanged. A reordered list follows the light by name. Two lights of the same class keep their relative identity. A missing light resets both indexes to 0. An out-of-range test index yields test 0 without an exception. An empty `lightsToTest` at `init` leaves the light index exactly as saved. A null bundle must keep starting at 0 and 0.

@@ -20,6 +20,14 @@
      * current test asks for them.
      */
     private final int BUTTON_INVISIBILITY_TIME_AFTER_TEST_START=1000; //disable the button for a time in milliseconds after the launch of a test.
+    /**
+     * Keys written by saveState and read back by init; their values are the stored format and must
+     * not change.
+     */
+    private static final String KEY_INDEX_LIGHT="index_light";
+    private static final String KEY_INDEX_TEST="index_test";
+    private static final String KEY_NUMBER_LIGHTS="number_lights";
+    private static final String KEY_LIGHT_PREFIX="light";
     protected Context context;
     protected UITestManager uiTestManager;
     protected RequestServerManager serverCommunication;
@@ -28,8 +36,9 @@
     public AbstractLight currentLight;
     protected AbstractClassTest currentTest;
     /**
-     * Both indexes are written by saveState and read back by init, so a recreated activity resumes
-     * on the same light and test.
+     * Both indexes are written by saveState and read back by init. init follows the saved light by
+     * its class simple name, so a recreated activity resumes on the same light and test even when
+     * lightsToTest comes back in another order; when that light is gone, both start again from 0.
      */
     protected int indexLightToTest=0;                                    //on commence a tester la premiere lumiere (dans le tableau lightsToTest)
     protected int indexCurrentTest=0;
@@ -52,23 +61,26 @@
     /**
      * Writes nothing when lightsToTest is empty, so init then starts from light 0 and test 0.
      * Light class simple names are stored as "light0" to "light{n-1}", with n under
-     * "number_lights".
+     * "number_lights"; init uses them to find the saved light again.
      */
     public void saveState(Bundle savedState)
     {
         if (lightsToTest != null && lightsToTest.size()>0)
         {
-            savedState.putInt("index_light", indexLightToTest);
-            savedState.putInt("index_test", indexCurrentTest);
-            savedState.putInt("number_lights", lightsToTest.size());
-            for (int i = 0; i < lightsToTest.size(); i++) {
-                savedState.putString("light" + Integer.toString(i), lightsToTest.get(i).getClass().getSimpleName());
+            savedState.putInt(KEY_INDEX_LIGHT, indexLightToTest);
+            savedState.putInt(KEY_INDEX_TEST, indexCurrentTest);
+            savedState.putInt(KEY_NUMBER_LIGHTS, lightsToTest.size());
+            ArrayList<String> names=currentLightNames();
+            for (int i = 0; i < names.size(); i++) {
+                savedState.putString(KEY_LIGHT_PREFIX + Integer.toString(i), names.get(i));
             }
         }
     }
 
     /**
      * Creates the tests and restores the light and test indexes from the saved state if present.
+     * The saved light is looked up by class simple name in lightsToTest and becomes currentLight;
+     * a saved test index outside the tests list falls back to the first test.
      * @param savedState may be null, in which case the procedure starts from the beginning.
      */
     public void init(Bundle savedState)
@@ -78,13 +90,118 @@
         tests.add(new TestFlashIsOn(this,context));
         tests.add(new TestFlashStop(this,context));
         tests.add(new TestFlashLongOn(this,context));
-        if (savedState != null && savedState.containsKey("index_light") && savedState.containsKey("index_test"))
-        {
-            indexLightToTest = savedState.getInt("index_light");
-            indexCurrentTest = savedState.getInt("index_test");
-        }
-        // A restored index must be below tests.size(), which is 3 here, or get throws.
+        if (savedState != null && savedState.containsKey(KEY_INDEX_LIGHT) && savedState.containsKey(KEY_INDEX_TEST))
+        {
+            restoreIndexes(savedState.getInt(KEY_INDEX_LIGHT), savedState.getInt(KEY_INDEX_TEST), readSavedLightNames(savedState));
+        }
+        // restoreIndexes keeps the test index below tests.size(), so get cannot throw here.
         currentTest=tests.get(indexCurrentTest);
+    }
+
+    /**
+     * Applies the saved indexes. The test index is kept only if it addresses a test, otherwise 0.
+     * When lightsToTest is empty the saved light index is kept as it is; otherwise the saved light
+     * is searched by name and becomes currentLight, or both indexes go back to 0 if it is gone.
+     */
+    private void restoreIndexes(int savedIndexLight, int savedIndexTest, ArrayList<String> savedLightNames)
+    {
+        indexLightToTest=savedIndexLight;
+        indexCurrentTest=savedIndexTest;
+        if (indexCurrentTest<0 || indexCurrentTest>=tests.size())
+        {
+            LogC.d("Index de test sauvegardé invalide : "+indexCurrentTest+", on reprend au premier test");
+            indexCurrentTest=0;
+        }
+        if (lightsToTest == null || lightsToTest.isEmpty())
+        {
+            return;
+        }
+        int matchedIndex=matchSavedLight(savedIndexLight, savedLightNames);
+        if (matchedIndex<0)
+        {
+            LogC.d("La lumière sauvegardée n'existe plus, on recommence au début");
+            indexLightToTest=0;
+            indexCurrentTest=0;
+        }
+        else
+        {
+            indexLightToTest=matchedIndex;
+        }
+        currentLight=lightsToTest.get(indexLightToTest);
+    }
+
+    /**
+     * Finds the position in lightsToTest of the light that was current when the state was saved.
+     * Lights sharing a class simple name are told apart by their rank among the lights with that
+     * name, so the second light of a class stays the second one.
+     * @return the position, or -1 when the saved index is out of range or no light matches.
+     */
+    private int matchSavedLight(int savedIndexLight, ArrayList<String> savedLightNames)
+    {
+        if (savedLightNames.isEmpty())
+        {
+            // No names to compare with, the saved index is only kept if it still points to a light.
+            return (savedIndexLight>=0 && savedIndexLight<lightsToTest.size()) ? savedIndexLight : -1;
+        }
+        if (savedIndexLight<0 || savedIndexLight>=savedLightNames.size())
+        {
+            return -1;
+        }
+        String savedName=savedLightNames.get(savedIndexLight);
+        int rank=0;
+        for (int i = 0; i < savedIndexLight; i++)
+        {
+            if (savedName.equals(savedLightNames.get(i)))
+            {
+                rank++;
+            }
+        }
+        ArrayList<String> currentNames=currentLightNames();
+        for (int i = 0; i < currentNames.size(); i++)
+        {
+            if (savedName.equals(currentNames.get(i)))
+            {
+                if (rank==0)
+                {
+                    return i;
+                }
+                rank--;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads back the light class simple names written by saveState, in their saved order.
+     * @return an empty list when the bundle holds no names or one of them is missing.
+     */
+    private ArrayList<String> readSavedLightNames(Bundle savedState)
+    {
+        ArrayList<String> names=new ArrayList<String>(0);
+        int numberLights=savedState.getInt(KEY_NUMBER_LIGHTS, 0);
+        for (int i = 0; i < numberLights; i++)
+        {
+            String name=savedState.getString(KEY_LIGHT_PREFIX + Integer.toString(i));
+            if (name == null)
+            {
+                return new ArrayList<String>(0);
+            }
+            names.add(name);
+        }
+        return names;
+    }
+
+    /**
+     * The class simple names of lightsToTest, in order; this is what saveState stores.
+     */
+    private ArrayList<String> currentLightNames()
+    {
+        ArrayList<String> names=new ArrayList<String>(lightsToTest.size());
+        for (AbstractLight light : lightsToTest)
+        {
+            names.add(light.getClass().getSimpleName());
+        }
+        return names;
     }
 
     /**
